The buffering screen that opens a network song has no time limit. If the service never sends an open, preload, error or playback-complete broadcast, the screen sits on the buffering message forever and the user can only press back. One load error also ends the screen at once, even when the link would work on a second try.

Wanted: a single attempt gives up after a fixed time. Load errors and timeouts get a small number of automatic retries before the existing failure toasts appear. While buffering, the screen shows how long the current attempt has run and which attempt it is.

Today the open flow depends entirely on the service's broadcasts. onServiceConnected registers mStatusListener for four actions, creates an openAsync task and executes it, and then waits. Nothing else can end the screen. The loaderror and playbackcomplete branches call finish(), the else branch hands over to SearchMusicPlayerActivity, and onBackPressed lets the user leave. If the service hangs inside open(), for example on a stalled connection, no broadcast arrives and the activity stays on R.string.streambuffuring with no end. The class already declares startTime, longtime and runThread but never uses them, so a time limit fits the existing shape of the class.

The second weakness is in the loaderror branch. It shows "Link failed" with Toast.LENGTH_LONG and finishes on the first error. Network opens fail for transient reasons often enough that one quick retry is worth doing before giving up, and the user would otherwise have to find the song again in the search results.

I want one mechanism that covers both problems. Each attempt to open the stream goes through a single helper, startOpen. It cancels any earlier openAsync, creates a new task (an AsyncTask still runs only once), executes it and starts a watchdog. The watchdog is a Runnable on a main-thread Handler, which means a new android.os.Handler import. It stamps startTime, sets runThread, and reposts itself every TICK_MILLIS (1000 ms). Each tick it compares the elapsed seconds with longtime. Below the limit it refreshes the status text. At or past the limit it calls onOpenTimedOut. stopWatchdog clears runThread and removes the pending callbacks, and the Runnable returns early when runThread is false, so a stray tick does nothing.

I put the watchdog on a Handler and not in a second AsyncTask or a sleeping thread because everything it touches is main-thread state: the TextView, openAsync, finish() and the Toast. The receiver also runs on the main thread, so the watchdog and the broadcasts can never race. A thread with sleep would need to post back to the main thread anyway.

Retries go through retryOpen. It refuses when retryCount has reached MAX_RETRIES (2) or when StreamingMediaPlaybackServiceHelper.mService is null. Otherwise it increments retryCount, calls stop() on the service to drop whatever the failed attempt half-opened, and calls startOpen again. Calling stop() on a service that is not playing is already done in onPause, so it is an existing use. It returns true when a new attempt is running, and callers use that to decide whether to give up. In the receiver, the loaderror branch tries retryOpen first and keeps its old toast and finish() for the case where no attempt is left. onOpenTimedOut stops the watchdog, cancels and forgets openAsync, tries retryOpen, and otherwise stops the service, shows the existing fail_to_start_stream toast with Toast.LENGTH_SHORT and finishes. I reuse existing strings because this change cannot add resources.

Every broadcast that reaches mStatusListener ends the current attempt one way or another, so stopWatchdog runs right after reading the action, before any branch. In the open and preload branches this keeps the handler from firing after the hand-over to the player screen. In the playbackcomplete branch it keeps a timeout toast from following the existing one. In the loaderror branch it stops the old clock, and retryOpen starts a new one through startOpen.

Lifecycle needs care. onPause now stops the watchdog first, so a screen left in the background is never finished by a timeout it cannot show. onBackPressed stops it too, next to its existing cancel of openAsync. onServiceConnected resets retryCount to 0 before startOpen. Returning from the background rebinds and reopens from scratch, so that fresh connection gets the full set of attempts. onCreate also sets longtime to DEFAULT_TIMEOUT_SECONDS (30) and retryCount to 0, and keeps the TextView in mStatusView.

The status text is built from mBaseMessage, which holds the buffering string. When attempts after the first are running it appends " (n/total)", and once at least one second has passed it appends the elapsed seconds with an "s". When the URL has no host, the existing code hides the window and never sets the buffering text. In that case I leave mBaseMessage null and showElapsed does nothing, but the timeout and the retries still apply, because a hidden screen that never finishes is worse than a visible one.

Here are two examples, with the total limit following from the constants. Take a URL whose open never returns. Today the screen stays on the buffering string indefinitely. With the new code, the first attempt shows the buffering string, then the same string followed by " 1s", " 2s" and so on. At 30 seconds onOpenTimedOut retries, and the text becomes the buffering string followed by " (2/3)", then " (2/3) 1s". After the third 30-second attempt the fail_to_start_stream toast appears and the screen closes, roughly 90 seconds in all. In the second example the service sends loaderror once and then succeeds. Today that gives "Link failed" and an immediate finish. Now the second attempt starts at once, and the following asyncopencomplete or preloadcomplete opens the player screen exactly as before.

openAsync needs a small adjustment. A retry cancels the previous task, and if that task has not reached the service yet it should not call open() with stale timing. doInBackground therefore returns early when isCancelled() is true. The comment that says the service reference is set because the task starts only from onServiceConnected is no longer the whole truth. Retries also start tasks, but retryOpen checks mService first, so I update the comment to say that.

One edge case I accept is that broadcasts carry nothing that ties them to an attempt. A late loaderror from an attempt the watchdog already abandoned counts against the next attempt and may use up a retry early. The worst result is giving up one attempt sooner, which is still bounded and still shows the existing message. I also leave the notification path alone. There onCreate calls finish(), so onResume and the watchdog never start for that instance.

The header comment says errors show a toast and finish. That is now false, so I rewrite it to describe the retries and the time limit. The field comments explain what startTime, longtime and runThread now hold. The public builders, the extras keys, the broadcast action strings and the hand-over to SearchMusicPlayerActivity stay exactly as they are, so the search screen and the service keep building intents the same way.

A test should use a Robolectric activity started with makeIntent and a false notification flag, with a bound service. It should send loaderror twice and assert that the activity is not finishing, then send it a third time and assert that it finishes. Separately, it should advance the main looper by more than three times 30 seconds without any broadcast and assert that the activity finishes. It should also check that the status TextView shows the attempt counter after the first retry, and that pausing the activity stops the timer from finishing it.

@@ -3,10 +3,11 @@
  * hands over to SearchMusicPlayerActivity. The static builders pack the URL and song details into
  * extras; onCreate turns them into a one-entry list held in a static field. onResume binds to the
  * service and, once connected, registers a broadcast receiver, stops any current playback and
- * starts openAsync, which passes the list to the service in the background. Broadcasts from the
- * service then end this screen: errors show a toast and finish, while open or preload completion
- * starts the player screen. onPause and onBackPressed undo the receiver registration and the
- * service binding.
+ * starts openAsync, which passes the list to the service in the background. Each attempt runs
+ * under a watchdog that shows the elapsed buffering time and gives up after a time limit. Load
+ * errors and timeouts start a limited number of further attempts; once none are left the screen
+ * shows a toast and finishes, while open or preload completion starts the player screen. onPause
+ * and onBackPressed stop the watchdog and undo the receiver registration and the service binding.
  */
 package org.SolviMex.Bulemusic;
 
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -40,10 +42,25 @@
 	private static final String P_SONGURL = "url";
 	private static final String P_SONG = "song";
 	private static final String P_NOTIFICATION = "notification";
+	/** Seconds one open attempt may take before it counts as failed. */
+	private static final int DEFAULT_TIMEOUT_SECONDS = 30;
+	/** Further attempts after the first one fails with a load error or a timeout. */
+	private static final int MAX_RETRIES = 2;
+	/** Interval of the buffering watchdog. */
+	private static final long TICK_MILLIS = 1000;
+	/** True while the watchdog of the current attempt is running. */
 	private boolean runThread;
 	private Context ctx;
+	/** Start of the current open attempt, in milliseconds. */
 	private long startTime;
+	/** Time limit of one open attempt, in seconds. */
 	private int longtime;
+	/** Number of attempts started after the first one since the service was connected. */
+	private int retryCount;
+	private final Handler mHandler = new Handler();
+	private TextView mStatusView;
+	/** Buffering message shown while waiting; null when the window is hidden. */
+	private String mBaseMessage;
 	openAsync openAsync;
 	/**
 	 * Static one-song list built in onCreate and read by openAsync, which sends it to the service
@@ -123,10 +140,15 @@
 		Uri uri = Uri.parse(bundle.getString(P_SONGURL));
 		String hostName = uri.getHost();
 
+		mStatusView = tv;
+		longtime = DEFAULT_TIMEOUT_SECONDS;
+		retryCount = 0;
 		if (hostName == null) {
 			setVisible(false); // Url中没有主机名时，隐藏Activity
+			mBaseMessage = null;
 		} else {
-			tv.setText(getString(R.string.streambuffuring));
+			mBaseMessage = getString(R.string.streambuffuring);
+			tv.setText(mBaseMessage);
 		}
 		
 		// Replaces the static list with a single entry holding name, artist and URL from the
@@ -141,6 +163,100 @@
 		song.put(MediaStore.Audio.AudioColumns.DURATION, "200");
 		mNetMusicList.add(song);		
 	}
+
+	/**
+	 * Starts one attempt to open the stream: a fresh openAsync task plus the watchdog that counts
+	 * the seconds of this attempt.
+	 */
+	private void startOpen() {
+		if (openAsync != null) {
+			openAsync.cancel(true);
+		}
+		openAsync = new openAsync();
+		openAsync.execute();
+		startWatchdog();
+	}
+
+	/**
+	 * Starts another attempt after a load error or a timeout while attempts are left and the
+	 * service is still bound. Returns false when the caller has to give up.
+	 */
+	private boolean retryOpen() {
+		if (retryCount >= MAX_RETRIES || StreamingMediaPlaybackServiceHelper.mService == null) {
+			return false;
+		}
+		retryCount++;
+		Log.e(getClass().getName(), "retrying stream open, attempt " + (retryCount + 1));
+		// Resets the service so whatever the failed attempt half-opened is dropped.
+		StreamingMediaPlaybackServiceHelper.mService.stop();
+		startOpen();
+		return true;
+	}
+
+	private void startWatchdog() {
+		stopWatchdog();
+		startTime = System.currentTimeMillis();
+		runThread = true;
+		showElapsed(0);
+		mHandler.postDelayed(mWatchdog, TICK_MILLIS);
+	}
+
+	private void stopWatchdog() {
+		runThread = false;
+		mHandler.removeCallbacks(mWatchdog);
+	}
+
+	/** Shows the buffering message with the attempt number and the seconds waited so far. */
+	private void showElapsed(long seconds) {
+		if (mStatusView == null || mBaseMessage == null) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(mBaseMessage);
+		if (retryCount > 0) {
+			text.append(" (").append(retryCount + 1).append('/').append(MAX_RETRIES + 1).append(')');
+		}
+		if (seconds > 0) {
+			text.append(' ').append(seconds).append('s');
+		}
+		mStatusView.setText(text.toString());
+	}
+
+	/**
+	 * Called when an attempt has run for longtime seconds without any broadcast from the service;
+	 * retries if possible, otherwise stops the service and closes this screen.
+	 */
+	private void onOpenTimedOut() {
+		stopWatchdog();
+		if (openAsync != null) {
+			openAsync.cancel(true);
+			openAsync = null;
+		}
+		if (retryOpen()) {
+			return;
+		}
+		if (StreamingMediaPlaybackServiceHelper.mService != null) {
+			StreamingMediaPlaybackServiceHelper.mService.stop();
+		}
+		Toast.makeText(NetStreamStarterActivity.this, getString(R.string.fail_to_start_stream), Toast.LENGTH_SHORT).show();
+		Log.e(getClass().getName(), "about to quit 6");
+		finish();
+	}
+
+	private final Runnable mWatchdog = new Runnable() {
+		@Override
+		public void run() {
+			if (!runThread) {
+				return;
+			}
+			long elapsed = (System.currentTimeMillis() - startTime) / 1000;
+			if (elapsed >= longtime) {
+				onOpenTimedOut();
+				return;
+			}
+			showElapsed(elapsed);
+			mHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
 
 	@Override
 	public void onResume() {
@@ -164,10 +280,10 @@
 					StreamingMediaPlaybackServiceHelper.mService.stop();
 				}
 				
-				// A new task object is needed on each connection because an AsyncTask can be
-				// executed only once.
-				openAsync = new openAsync();
-				openAsync.execute();
+				// Each connection starts a fresh attempt with the full set of retries; a new task
+				// object is created for every attempt because an AsyncTask can be executed only once.
+				retryCount = 0;
+				startOpen();
 				// mStopStreaming is a static field of the service class, read here directly.
 				if (!StreamingMediaPlaybackService.mStopStreaming) {
 					isplays=1;
@@ -181,6 +297,8 @@
 	
 	@Override
 	public void onPause() {
+		// A paused screen cannot show a timeout, so the watchdog stops; onResume starts over.
+		stopWatchdog();
 		// Stops the service on pause only when it is not playing, which ends an open still in
 		// progress but leaves running playback alone.
 		if (StreamingMediaPlaybackServiceHelper.mService != null && !StreamingMediaPlaybackServiceHelper.mService.isPlaying()) {
@@ -201,6 +319,7 @@
 	@Override
 	public void onBackPressed()
 	{
+		stopWatchdog();
 		// Cancels the open task with interruption and drops the reference before leaving, so the
 		// task is not used again.
 		if (openAsync!=null) {		
@@ -222,9 +341,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// A load error shows a long toast and closes this screen; the error message extra is
-			// not shown.
+			// Any status from the service ends the current attempt, so its buffering clock stops.
+			stopWatchdog();
+			// A load error first starts another attempt while attempts are left; after the last one
+			// it shows a long toast and closes this screen. The error message extra is not shown.
 			if (action.equals("org.SolviMex.Bulemusicstreaming_.loaderror")) {
+				if (retryOpen()) {
+					return;
+				}
 				Toast.makeText(NetStreamStarterActivity.this, "Link failed", Toast.LENGTH_LONG).show();
 				Log.e(this.getClass().getName(), "about to quit 4");
 				finish();
@@ -261,8 +385,12 @@
 			
 			Bundle b = new Bundle();
 			b.putSerializable("arraylist", mNetMusicList);
+			// An attempt abandoned by a retry or by leaving the screen does not reach the service.
+			if (isCancelled()) {
+				return null;
+			}
 			// Assumes the service reference is set, which holds because the task is started only
-			// from onServiceConnected.
+			// from onServiceConnected or from a retry, and a retry checks the service first.
 			StreamingMediaPlaybackServiceHelper.mService.open(b, NetStreamStarterActivity.this);
 			
 			return null;
